The check screen forgets which cylinder it is working on. If a lookup fails, the user sees "气瓶查询失败" and an empty list, and the only way to retry is to scan the tag again. After a continue-mode submission, backing out of the scanner leaves an empty screen with no way back to the cylinder. Pull-to-refresh exists in the layout but is switched off. After a recreation, such as a rotation, the screen reloads the intent's cylinder instead of the one scanned since.

Pulling the list should reload the current cylinder, and a recreated screen should bring back the same one.

Today the activity never stores the identifiers it looks up. initView reads "qrCode" and "nfcNo" from the intent, shows the "加载中" dialog and passes both straight to presenter.loadBottleCheckInfo. onActivityResult does the same with the scanned code and an empty NFC number. After that call the values are gone. Once showBottleInfo has answered, nothing in the activity knows which cylinder is on screen.

That gap shows in three places. The failure branch of showBottleInfo empties the list after the toast, and the only way to retry is another scan. In showSubmitResult the continue branch opens the scanner and clears the list. The comment there admits that if the user returns without scanning, the screen stays empty. The layout is view_title_refresh_rv and already contains a SwipeRefreshLayout, but initComponents calls mSwRefresh.setEnabled(false) and never attaches a listener. The obvious retry gesture is wired to nothing.

The fix is to remember the cylinder last requested in two fields, currentQrCode and currentEpc. Both lookup paths then go through one helper, loadBottle(qrcode, epc, withDialog). It stores the identifiers, marks a lookup as pending, optionally shows the "加载中" dialog, and calls the presenter exactly as before. initView calls it with the intent values. onActivityResult calls it with the scanned code and "". The presenter calls themselves do not change, so the server request is the same.

The pull gesture gets a listener, reloadCurrentBottle. It calls loadBottle with the remembered values and withDialog false, because the swipe spinner already shows progress and a dialog on top would be noise. showBottleInfo stops the spinner, clears the pending mark and turns pulling on. It does this for both outcomes, so after a failed lookup the same cylinder can be retried with a pull. The failure branch keeps its toast text and still empties the list. Only the retry path is new.

I considered enabling pulling from the start in initComponents. I chose to switch it on in showBottleInfo instead. Before the first answer there is nothing to reload, and initView either starts a lookup or finishes the screen. Enabling it on the first answer means the gesture never appears before there is a cylinder to reload.

Two states must block a reload. The first is a lookup already waiting for its answer. Two answers to the same screen would race to fill the adapter, and the dialog or spinner already shows that work is going on. The second is a pending submission. The adapter's listener calls presenter.submitCheck and shows "提交中...". A reload at that point would replace the rows the user just answered, and the answer would land in a list that no longer matches what was sent. So the listener sets a submitting flag next to rescanAfterSubmit, and showSubmitResult clears it right after dismissLoading. In either state, reloadCurrentBottle just stops the spinner and returns. It does the same when no identifier is stored yet.

The submitting flag is set only when submitJson is not null, because only then is a request sent. rescanAfterSubmit keeps its current behaviour of being stored regardless, and the comment about that stays true. The scan path deliberately ignores the pending-lookup mark. A scan is an explicit request for a new cylinder, and blocking it would be worse than a possible overlap.

The continue branch of showSubmitResult does not need new logic. loadBottle does not forget the submitted cylinder, so when the user backs out of the scanner, a pull reloads the cylinder that was just submitted, presumably now showing its updated status. I update that comment: the screen stays empty until pulled instead of staying empty for good. The order there stays the same: openScanner, then setData with an empty list.

Recreation is the second half. Because initView reads only the intent, a rotation after scanning brings back the launch cylinder, and a later submission could go out for the wrong one. initView receives no Bundle. So I keep the saved state in a field in an onCreate override that stores it before calling super. onSaveInstanceState writes currentQrCode and currentEpc under two new keys, which live only in the instance-state bundle and touch nothing the server sees.

initView still does the empty-intent check first. With neither extra it finishes, and a recreated instance of such a screen could not exist anyway. It still applies setContinueEnabled(false) from the intent's epc, so continue mode follows how the screen was launched. Only then does it replace qrcode and epc with the saved values, if at least one of them is non-empty. It drops the field afterwards, so the bundle is used once.

I declare both overrides public. Overriding a protected method with a public one is legal. If the base class has already widened them to public, protected would not compile, while public works either way. This still depends on BaseActivity not marking onCreate or onSaveInstanceState final, and it probably does not.

Here is an example. Launch with nfcNo "E1" and an empty qrCode. The adapter loses continue mode, and the lookup for ("", "E1") succeeds. The user taps the scan icon and scans "L0001", which loads ("L0001", ""). Then the device rotates. Today initView reloads "E1". With the change, the saved pair ("L0001", "") wins, "L0001" is reloaded, and continue mode stays off because the intent still carries "E1". A second example: a scan of "L0002" whose lookup fails. Today the user sees the toast and an empty list, with no way back. With the change the spinner is available, and a pull sends ("L0002", "") again without the dialog.

One dependency deserves a note. The pending-lookup mark is cleared only in showBottleInfo. The null check on bean there suggests that the presenter calls back with null on transport errors as well. If it ever stayed silent, the mark would stay set and pulls would be ignored until the next scan. That still has to be checked in FillingCheckPresenter2. The same holds for the submitting flag and showSubmitResult.

A test should pin down several behaviours. A failed lookup leaves the layout enabled and not refreshing, and a pull then repeats the lookup with the same identifiers. A pull during a pending submission triggers no lookup. After a continue-mode success and an empty return from the scanner, a pull reloads the submitted cylinder. A recreated activity reloads the scanned cylinder instead of the intent's one. The existing test that feeds onActivityResult an unknown request code must keep its first adapter row unchanged, because the switch still ignores codes other than 1.

@@ -5,11 +5,14 @@
  * mixed list for FillBeforeCheckAdapter. The adapter's listener returns a continue flag and the
  * submission JSON. The flag is kept in rescanAfterSubmit, and when presenter.submitCheck answers
  * in showSubmitResult it decides between scanning again and closing the screen. initView uses the
- * adapter, so initComponents must have created it first.
+ * adapter, so initComponents must have created it first. The cylinder last requested is
+ * remembered: pulling the list reloads it (also after a failed lookup or after a continue-mode
+ * submission), and a recreated screen reloads it instead of the cylinder from the intent.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,37 @@
      * true, a successful submission leads to another scan instead of closing the screen.
      */
     public boolean rescanAfterSubmit;
+    /**
+     * QR code and NFC number of the cylinder last requested, from the intent or from a scan. A pull
+     * on the list reloads this cylinder, and it survives a recreation of the screen. Both are null
+     * until the first lookup is started.
+     */
+    public String currentQrCode;
+    public String currentEpc;
+    /**
+     * True from the moment a cylinder lookup is sent until showBottleInfo answers. A pull while a
+     * lookup is waiting is ignored so that two answers do not race to fill the list.
+     */
+    public boolean bottleLoading;
+    /**
+     * True while a submission waits for showSubmitResult. Reloading then would replace the rows the
+     * user has just answered, so pulls are ignored.
+     */
+    public boolean submitting;
+
+    private static final String STATE_QR_CODE = "currentQrCode";
+    private static final String STATE_EPC = "currentEpc";
+    /**
+     * Saved state handed to onCreate, kept for initView, which receives no Bundle. Used once and
+     * then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,13 +114,24 @@
             this.finish();
             return;
         }
-        showLoading("加载中");
         // A cylinder opened by NFC tag has continue mode turned off in the adapter. Cylinders
         // loaded later from the scanner pass an empty epc and do not call setContinueEnabled.
         if (!TextUtils.isEmpty(epc)) {
             adapter.setContinueEnabled(false);
         }
-        presenter.loadBottleCheckInfo(qrcode, epc);
+        // After a recreation the screen reloads the cylinder it was working on, which may be one
+        // scanned later rather than the one in the intent. The continue setting above still
+        // follows the intent.
+        if (restoredState != null) {
+            final String savedQrCode = restoredState.getString(STATE_QR_CODE);
+            final String savedEpc = restoredState.getString(STATE_EPC);
+            if (!TextUtils.isEmpty(savedQrCode) || !TextUtils.isEmpty(savedEpc)) {
+                qrcode = savedQrCode;
+                epc = savedEpc;
+            }
+            restoredState = null;
+        }
+        loadBottle(qrcode, epc, true);
     }
 
     @Override
@@ -100,7 +145,10 @@
         mTitleTv.setText("充装前后检查");
         mTitleRightIv.setVisibility(View.VISIBLE);
         mTitleRightIv.setImageResource(R.mipmap.scan_white);
+        // Pulling stays off until the first cylinder lookup has answered, because before that
+        // there is nothing to reload.
         mSwRefresh.setEnabled(false);
+        mSwRefresh.setOnRefreshListener(this::reloadCurrentBottle);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FillBeforeCheckAdapter(this);
         mRv.setAdapter(adapter);
@@ -109,6 +157,7 @@
         adapter.setListener((isContinue, submitJson) -> {
             rescanAfterSubmit = isContinue;
             if (submitJson != null) {
+                submitting = true;
                 showLoading("提交中...");
                 presenter.submitCheck(submitJson);
             }
@@ -121,6 +170,10 @@
     @Override
     public void showBottleInfo(FillingCheckSubmitBean bean) {
         dismissLoading();
+        bottleLoading = false;
+        mSwRefresh.setRefreshing(false);
+        // Enabled after a failed lookup too, so the same cylinder can be retried with a pull.
+        mSwRefresh.setEnabled(true);
         if (bean != null && bean.isSuccess()) {
             // The list mixes types in display order: the bottle info object, a title string before
             // each group, the row beans, and an Integer 0 as the last item. For example, a filled
@@ -159,6 +212,7 @@
             data.add(0);
             adapter.setData(data);
         } else {
+            // The remembered cylinder is kept, so a pull on the empty list repeats the lookup.
             showToast("气瓶查询失败");
             adapter.setData(new ArrayList<>());
         }
@@ -175,13 +229,15 @@
     @Override
     public void showSubmitResult(int result) {
         dismissLoading();
+        submitting = false;
         // In continue mode a successful submission reopens the scanner and empties the list for
         // the next cylinder. A failure is reported and the list is kept.
         if (rescanAfterSubmit) {
             if (result == 1) {
                 openScanner();
                 // The list is cleared right after the scanner starts. If the user comes back
-                // without scanning, the screen stays empty.
+                // without scanning, the screen stays empty until the list is pulled, which
+                // reloads the cylinder that was just submitted.
                 adapter.setData(new ArrayList<>());
             } else {
                 showToast("提交失败");
@@ -224,8 +280,7 @@
             case 1:
                 String code = data.getStringExtra("code");
                 if (!TextUtils.isEmpty(code)) {
-                    showLoading("加载中");
-                    presenter.loadBottleCheckInfo(code, "");
+                    loadBottle(code, "", true);
                 } else {
                     showToast("扫描标签为空");
                 }
@@ -245,4 +300,39 @@
         intent.putExtra("ScanType", 10);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Remembers the cylinder and asks the presenter for its check items. A pull on the list passes
+     * withDialog false because the refresh spinner already shows the progress.
+     */
+    private void loadBottle(String qrcode, String epc, boolean withDialog) {
+        currentQrCode = qrcode;
+        currentEpc = epc;
+        bottleLoading = true;
+        if (withDialog) {
+            showLoading("加载中");
+        }
+        presenter.loadBottleCheckInfo(qrcode, epc);
+    }
+
+    /**
+     * Called by the pull gesture. Reloads the remembered cylinder unless there is none, or a lookup
+     * or a submission is still waiting for its answer; in those cases only the spinner stops.
+     */
+    private void reloadCurrentBottle() {
+        if (bottleLoading || submitting
+                || (TextUtils.isEmpty(currentQrCode) && TextUtils.isEmpty(currentEpc))) {
+            mSwRefresh.setRefreshing(false);
+            return;
+        }
+        loadBottle(currentQrCode, currentEpc, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that a recreated screen reloads the same cylinder.
+        outState.putString(STATE_QR_CODE, currentQrCode);
+        outState.putString(STATE_EPC, currentEpc);
+    }
 }
